Grid tiles are recycled, so an entry that is null or has no service name currently leaves the previous entry's title and icon on its tile. Such entries should show a blank title and the default icon, so the grid never displays a service that isn't in the list.

In getView the tile is bound inside a try block. When the entry at a position is null, the `if (mItem != null)` branch is skipped. When the entry's service name is null, getTranslatedFeatureName calls toLowerCase on it and throws a NullPointerException, which the catch swallows. In both cases neither the title nor the icon is written to the holder. That is harmless for a freshly inflated tile, but convertView is reused, so a recycled tile keeps the previous entry's text and drawable. For example, a tile that last showed the legal package and is then rebound to an entry with a null service name still reads as the legal service, with the legal icon.

The icon lookup, getTranslatedFeatureServicesIcon, already treats an empty or null name as "use ic_happy_places". The title lookup is the only part that cannot cope with a missing name. So I am making getTranslatedFeatureName return -1 early when TextUtils.isEmpty is true, which matches its sibling. getView will then always bind a title and an icon, even when the entry or its name is missing, and the service name becomes the one value fed to both lookups.

I do not want to rely on the catch block for this case. Clearing the tile inside the catch would also wipe tiles on unrelated failures. It would also still leave the null-item branch untouched.

For a null entry or a null name, the title becomes null. TextView.setText treats null as empty text, and the icon falls back to ic_happy_places. An empty name behaves as before: it has no translation, so the empty name is shown with the default icon. Known names such as "Legal" still resolve to R.string.lbl_lawyer and ic_happy_legal. mPosition is now recorded for every bound tile, not only for non-null entries.

An index outside the list still throws from mItems.get and is still swallowed, so that comment stays, narrowed to the index case. The javadoc claiming that a null name throws also has to change. A test should rebind a recycled tile from a known entry to one with a null name, and to a null entry, then assert an empty title and the default icon.

@@ -76,19 +76,19 @@
         // name is shown as the title in that case.
         try {
 
-            // An index outside the list or a null service name throws here. The catch below
-            // swallows the exception, so the tile keeps its previous content.
+            // An index outside the list throws here. The catch below swallows the exception,
+            // so the tile keeps its previous content.
             HappyButtonModel.Datum.Package mItem = mItems.get(position);
-                if (mItem != null) {
-                    holder.mPosition = position;
-                    int resServiceId = getTranslatedFeatureName(mItem.getServiceName());
-                    String title = resServiceId != -1
-                            ? mContext.getResources().getString(resServiceId)
-                            : mItem.getServiceName();
-                    holder.mTitle.setText(title);
-                    holder.mItemIcon.setImageResource(getTranslatedFeatureServicesIcon(mItem.getServiceName()));
-
-                }
+            // A null item or service name still rebinds the tile, with no title and the
+            // default icon, so a recycled tile never shows the previous entry.
+            String serviceName = mItem != null ? mItem.getServiceName() : null;
+            holder.mPosition = position;
+            int resServiceId = getTranslatedFeatureName(serviceName);
+            String title = resServiceId != -1
+                    ? mContext.getResources().getString(resServiceId)
+                    : serviceName;
+            holder.mTitle.setText(title);
+            holder.mItemIcon.setImageResource(getTranslatedFeatureServicesIcon(serviceName));
         }catch (Exception ex){
             if(Constants.showStackTrace) {
                 ex.printStackTrace();
@@ -125,10 +125,13 @@
     }
     /**
      * Maps five known service names, case-insensitively under Locale.US, to string ids and returns
-     * -1 for any other name; a null name throws.
+     * -1 for any other name, including an empty or null one.
      */
     private int getTranslatedFeatureName(String featureServiceName) {
         int resId = -1;
+        if (TextUtils.isEmpty(featureServiceName)) {
+            return resId;
+        }
         switch (featureServiceName.toLowerCase(Locale.US)) {
             case "roadside assistance":
                 resId = R.string.lbl_roadside;
